When the SAML message, artifact, binding or endpoint in a response context cannot be rendered, the trace stops there and drops every later field. A failing value should be marked in its own position with the remaining fields still printed, so traces stay useful for diagnosis.

The toString method builds the whole trace inside a single try. Appending the message, artifact, binding or endpoint runs that object's own toString, and if one throws, control jumps straight to the catch, which adds "Failed to print the context object" to whatever has been built so far. The cause is the scope of that try: one bad value also costs the fields behind it, including the signing flag and the RelayState, which are a plain boolean and a String and cannot fail that way.

Take a context whose message throws from toString while the artifact, binding and endpoint are null and signing is false. Today the result is "SAMLResponseContext [:  samlMessage = Failed to print the context object" and nothing more. What I want is "SAMLResponseContext [:  samlMessage = Failed to print the value; artifact = null; samlMessageBinding = null; samlEndpoint = null; signMessage = false" followed by the rest. When all four are null and nothing throws, this part of the text is the same before and after, because a null still goes through append(Object) and prints as "null".

I put the protection around each of the four values in a small private helper. Moving the failure-prone values to the end would also save the simple ones, but it would reorder the trace and one failing object would still hide the next. The slot gets its own wording, since the existing text speaks of the whole context and would mislead in the middle of a line. That is a visible difference for anyone who searches traces for the old phrase after a failure in one of these four. The outer catch stays for the session operation, which closes the trace, so a failure there loses no other field.

The helper needs no clean-up of half-written output: append(Object) obtains the string before it touches the buffer, so a throw leaves the label intact. I keep catching Exception and not Error, as the method does now. The comment at the top of toString has to change, because it says any field's failure reaches the outer catch. A test should use a message that throws and check that the later labels and values still appear, then do the same with a throwing endpoint, and pin the output of a fresh context.

@@ -147,20 +147,21 @@
 	}
 
 	public String toString() {
-		// Null fields print as "null" through append(Object); only a field's own toString throwing
-		// reaches the catch.
+		// Null fields print as "null" through append(Object). A message, artifact, binding or
+		// endpoint whose toString throws is marked in place by appendValue; only the session
+		// operation's toString throwing reaches the catch.
 		StringBuffer sBuffer = new StringBuffer();
 
 		try {
 			sBuffer.append("SAMLResponseContext [");
 			sBuffer.append(":  samlMessage = ");
-			sBuffer.append(_SAMLMessage);
+			appendValue(sBuffer, _SAMLMessage);
 			sBuffer.append("; artifact = ");
-			sBuffer.append(_artifact);
+			appendValue(sBuffer, _artifact);
 			sBuffer.append("; samlMessageBinding = ");
-			sBuffer.append(_samlMessageBinding);
+			appendValue(sBuffer, _samlMessageBinding);
 			sBuffer.append("; samlEndpoint = ");
-			sBuffer.append(_samlEndpoint);
+			appendValue(sBuffer, _samlEndpoint);
 			sBuffer.append("; signMessage = ");
 			sBuffer.append(_signMessage);
 			sBuffer.append("; relayState = ");
@@ -175,4 +176,13 @@
 
 		return sBuffer.toString();
 	}
+
+	// Appends one value of the trace; a failure is confined to that value's own position.
+	private static void appendValue(StringBuffer sBuffer, Object value) {
+		try {
+			sBuffer.append(value);
+		} catch (Exception e) {
+			sBuffer.append("Failed to print the value");
+		}
+	}
 }
